The gift shop grid always shows every gift it is given. Gifts carry a tag, yet a screen that wants to show just one tag has to build a reduced list itself and hand that over, losing the full list the adapter holds. Let a screen ask for only the gifts with a given tag, and go back to all of them, with the view refreshing on that request. The customize cell must stay whatever tag is chosen. Positions must match the rows on screen. Nothing changes for screens that never choose a tag.

Today the adapter has a single notion of its content: the gifts field. The row count is this.gifts.size(), an item is this.gifts.get(paramInt), and getView takes its gift from getGifts().get(paramInt). Whatever list is handed over is what appears, one row per entry, and there is no way to narrow it.

The tag is already something this class cares about, since tagImages maps a gift's tag to a badge URL. So the information needed for narrowing sits on every gift, but only the badge uses it. A screen that wants one tag has to copy the matching gifts out and pass the copy to setGifts, at which point getGifts returns the copy and the screen must keep the complete list elsewhere to get back. That bookkeeping belongs next to the rows.

I want the filter to be separate state: a tag to match, plus a derived list of the gifts that pass it. The gifts field keeps the full list, and getGifts goes on returning it. The alternative of overwriting gifts with the matches would be shorter, but it would recreate the problem inside the adapter, because clearing the filter could no longer restore what was dropped.

The three places that read by position have to agree. If the count came from the reduced list while getView still indexed the full one, the grid would have the right number of rows with the wrong gifts in them. I route getCount, getItem and getView through one private accessor, which returns gifts when no tag is set and the derived list when one is. With no tag the reads therefore hit the same list object as before, including after someone assigns the public gifts field directly.

Take a list of three: a gift named Rose tagged "hot", a gift named Car tagged "new", and a gift with an empty name and no tag. Under the present lines getCount gives 3 and getItem(1) gives Car, and no call changes that except replacing the list. With "new" as the filter, getCount gives 2, getItem(0) gives Car and getItem(1) gives the nameless gift. Setting the filter back to null gives 3 again, with Car at position 1.

The nameless gift needs that special treatment. The header says a gift with an empty name is drawn as the customize cell, so it is an entry point more than a product, and it probably carries no tag. A plain tag comparison would drop it from every filtered view. I let it through using the same StringUtil2.isNotEmpty check on the name that getView uses, so the filter and the drawing cannot disagree about which entries are customize cells.

Freshness is the next concern. Callers are told to call notifyDataSetChanged after setGifts, and since getGifts hands out the live list, some may well add to or remove from it in place and then notify. A derived list computed only when the filter is set would go stale in that case. Overriding notifyDataSetChanged to filter again before calling super covers it, and it is the moment when the view is about to ask for the count anyway.

I also filter inside setGifts. Without a tag, a new list is effective for getCount and getItem as soon as setGifts returns, even before the notification. Doing the same work there keeps that timing identical when a tag is set. The method still does not notify observers, so its documented contract holds, and the tag stays in force for the new list.

Setting the filter is different: I make it notify on its own. There are no existing callers to surprise, and changing the number of rows without telling the view is an easy mistake that a list view tends to punish. The difference from setGifts deserves a line in the comment, along with the reminder that it belongs on the main thread. The notification performs the filtering, so the setter needs no separate call.

Another route would be to filter on each read, walking gifts in getCount and again for each position. That avoids the derived state but repeats a full pass for every row drawn while scrolling. Keeping the matches in an ArrayList costs one pass per change and gives cheap indexed access, which the LinkedList used as the default for gifts does not. The list is private and never handed out, so clearing and refilling it cannot disturb anyone.

Some edges follow from this. Null and the empty string both mean no filter, which avoids a mode where only untagged gifts would match. The comparison is exact and is made on the filter string, so a gift whose tag is null simply does not match. A tag that no gift carries leaves just the customize cell, or zero rows if there is none. One trap remains for screens that adopt this: a click handler that indexes getGifts() by row position would pick the wrong gift while a filter is active, so the comment points them to getItem.

A test should pin the three-gift example: counts of 3, 2 and 3 as the filter goes from unset to "new" and back to null, the item at each position, and getGifts returning all three throughout. It should also add a second "new" gift to the live list, notify, and expect a count of 3 under the filter. Then it should replace the list through setGifts with the filter on and check the count before any notification. A registered observer should fire once when the filter is set and not at all from setGifts alone.

@@ -3,7 +3,8 @@
  * Each row shows the gift's image, name and price with a wallet icon. It can also show a badge
  * image, found by the gift's tag in a tag-to-URL map that is read from preferences when the
  * adapter is built. A gift with an empty name is shown as a single customize cell, with the other
- * views hidden. The gift list is replaced through setGifts.
+ * views hidden. The gift list is replaced through setGifts. A tag filter can narrow the rows to the
+ * gifts with one tag; the customize cell is shown under every filter.
  */
 package com.obdario.chat.adapter;
 
@@ -33,6 +34,7 @@
 import com.obdario.control.init.PreferenceUtil;
 import com.obdario.common.util.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +55,15 @@
    * Maps a gift's tag to the URL of its badge image; the constructor can leave it null.
    */
   public Map<String, String> tagImages = new HashMap<>();
+  /**
+   * Only gifts with this tag are shown; null or empty shows every gift.
+   */
+  private String tagFilter;
+  /**
+   * The gifts that pass tagFilter, in the order of the full list. It is filled only while a filter
+   * is set; without one the rows come straight from gifts.
+   */
+  private final List<Gift> filteredGifts = new ArrayList<>();
   
   public GiftShopAdapter(Context paramContext)
   {
@@ -73,12 +84,12 @@
   
   public int getCount()
   {
-    return this.gifts.size();
+    return getShownGifts().size();
   }
   
   public Object getItem(int paramInt)
   {
-    return this.gifts.get(paramInt);
+    return getShownGifts().get(paramInt);
   }
   
   public long getItemId(int paramInt)
@@ -107,7 +118,7 @@
     {
       localViewHolder = (ViewHolder)paramView.getTag();
     }
-    Object localObject = getGifts().get(paramInt);
+    Object localObject = getShownGifts().get(paramInt);
     // Both branches set the visibility of every view, because a recycled row keeps whatever state
     // its previous gift left behind; 0 is VISIBLE and 8 is GONE.
     if (StringUtil2.isNotEmpty(((Gift)localObject).getName()))
@@ -167,11 +178,60 @@
   
   /**
    * Swaps in the new list without notifying observers, so callers need to call
-   * notifyDataSetChanged for the view to refresh.
+   * notifyDataSetChanged for the view to refresh. A tag filter stays set and applies to the new
+   * list at once.
    */
   public void setGifts(List<Gift> paramList)
   {
     this.gifts = paramList;
+    applyTagFilter();
+  }
+  
+  public String getTagFilter()
+  {
+    return this.tagFilter;
+  }
+  
+  /**
+   * Shows only the gifts with the given tag, plus the customize cell; null or empty shows every
+   * gift again. Unlike setGifts this notifies observers itself, so call it on the main thread.
+   * While a filter is set, row positions match getItem and not the full list from getGifts.
+   */
+  public void setTagFilter(String paramString)
+  {
+    this.tagFilter = paramString;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Filters again before the view refreshes, so changes made in place to the gift list show up.
+   */
+  public void notifyDataSetChanged()
+  {
+    applyTagFilter();
+    super.notifyDataSetChanged();
+  }
+  
+  private List<Gift> getShownGifts()
+  {
+    return StringUtils.isEmpty(this.tagFilter) ? this.gifts : this.filteredGifts;
+  }
+  
+  private void applyTagFilter()
+  {
+    this.filteredGifts.clear();
+    if (StringUtils.isEmpty(this.tagFilter))
+    {
+      return;
+    }
+    for (Gift gift : this.gifts)
+    {
+      // A gift with an empty name is the customize cell, which no filter hides.
+      if (!StringUtil2.isNotEmpty(gift.getName()) || this.tagFilter.equals(gift.getTag()))
+      {
+        this.filteredGifts.add(gift);
+      }
+    }
   }
   
   /**
